The album list screen says nothing about what it is doing. While the device's albums are being scanned the area under the title is blank, and if the scan finds no albums it stays blank, so a slow scan and a phone without photos look the same. Please have the screen say that it is loading while a scan runs, and say that there are no photos when a scan finds none. In that empty case, tapping the message should scan again, so someone who has just added pictures need not leave and reopen the screen. Opening with albums present should otherwise work as before.

The scan runs on a background thread: the runnable calls tackImport.localAction() and then sends message 1 to the handler. Only when that message arrives does the handler call pic_lv.setAdapter(adapter). Until then the list has no adapter, and a ListView without an adapter draws nothing. Nothing in the handler or around the thread tells the user that work is under way, so the title 照片 sits above an empty area for as long as the scan lasts.

The second gap is what happens when the scan comes back with nothing. The handler treats message 1 the same way whatever was found: it attaches the adapter and stops. An adapter with zero rows looks exactly like no adapter at all. The user therefore cannot tell whether to wait or give up, and the only control that onClick handles by id here is btn1_tv, which finishes the screen.

Take a phone with no albums, where the adapter presumably counts 0. Under the present lines the area is blank before message 1 and blank after it. Under the new lines it reads 正在加载相册… while the thread runs, and once message 1 is handled it reads 没有找到照片，点击重新加载. Those are two different screens for two different situations, which is the whole point.

Now take a phone with three albums. Today the user sees a blank area and then three rows. With the change they see the loading text and then the same three rows, because attaching a non-empty adapter makes the list hide its empty view and show itself again. On a fast phone the loading text may only flash by. I accept that rather than add a delay timer, which would bring more states to get wrong for a small cosmetic gain.

The platform already has the mechanism I need. AdapterView.setEmptyView takes a view and shows it whenever the adapter is null or empty, swapping visibility with the list itself. That covers both the waiting case and the empty case, and the only thing left for me to manage is which text the view carries. Toggling two visibilities by hand in the handler would work too, but it repeats what the list does and would have to be kept in step with every place that attaches an adapter.

The empty view has to sit in the window, since setEmptyView only changes visibility and adds nothing. I could declare it in the screen's layout resource, but that spreads a small change over another file. Instead I build a TextView in code and add it with addContentView, which places it over the existing content, centred by FrameLayout.LayoutParams. The list's position and the title bar need no rearranging. A grey text colour is a safe choice because it stays readable on either a light or a dark background.

For the second scan I move the thread into its own method, loadAlbums, so that opening the screen and tapping the message run the same steps. It sets the loading text, detaches the adapter, starts the thread, and leaves message 1 to finish the job. The thread body is unchanged: localAction first, then the message. Keeping one path means the loading text cannot be forgotten on either route.

Detaching the adapter matters on the repeat. On first opening the list has none, so passing null changes nothing. On a repeat the empty adapter is already attached, and localAction is about to fill albums on another thread. A ListView that finds its adapter's count changed without being notified throws an IllegalStateException at layout. The hidden list would probably not be laid out in that window, but I do not want to lean on that. With no adapter attached there is nothing for it to read, and the null adapter also keeps the message on display.

Repeated taps need care as well. Two scans running side by side would both be writing to whatever localAction fills, probably the same album list, and could end in duplicate rows. So a boolean, albums_loading, is set when a scan starts and cleared when message 1 is handled, and loadAlbums returns at once while it is true. Both the tap and the handler run on the UI thread, so a plain field is enough, with no lock or volatile.

I also considered offering a rescan at any time, for instance from the title bar. That would mean scanning again over albums already found, and whether localAction replaces or appends its results still has to be checked. Limiting the rescan to the empty case avoids the question, since there is nothing found yet to duplicate. Once rows are on show the message is hidden and cannot be tapped, so that limit holds without further code.

The tap itself goes through the existing onClick, since the activity is already the listener for its buttons. The new view is made in code and has no resource id, so I compare the view reference before the switch rather than invent an id. The btn1_tv case below it is reached exactly as before and still finishes the screen, including while a scan is running.

Ordering is worth a check. initStatusView runs at the end of initWidget, and loadAlbums uses both status_tv and pic_lv, so the widgets have to be set up before the instance step that starts the scan. That is already necessary today in a weaker form, because the handler needs pic_lv once the scan is done. In the handler I set the empty text just before attaching the adapter. If rows turn up, that text is on a hidden view and nobody sees it.

Callers should notice nothing beyond the new messages. ForumPublishActivity refers to this class, probably to launch it for picking pictures. The change adds no launch option, and it alters neither the shared extra keys nor how the launch intent is kept in the intent field. The texts are literals in the class, matching the way the title is set, rather than a new string resource.

A test should hold the scan open and check that the loading text is showing and that tapping it starts no second scan. It should then finish with zero albums and expect the empty text, tap it, and expect the loading text and exactly one further scan. If that scan yields one album, the message should be gone and one row visible. A separate case that opens with albums already present should show the rows after a single scan, with no message left over them.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
   private TextView title;
   private TextView _return;
 
+  /**
+   * Texts shown in place of the list while it has no rows.
+   */
+  private static final String TEXT_LOADING = "正在加载相册…";
+  private static final String TEXT_EMPTY = "没有找到照片，点击重新加载";
+
+  /**
+   * Empty view of the album list. Tapping it after a scan that found nothing scans again.
+   */
+  private TextView status_tv;
+
+  /**
+   * True from the start of a scan until its handler message arrives. Only used on the UI thread.
+   */
+  private boolean albums_loading;
+
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
 
@@ -58,6 +78,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
+          albums_loading = false;
+          // Only seen when the scan found nothing: the list hides its empty view as soon as the
+          // attached adapter has rows.
+          status_tv.setText(TEXT_EMPTY);
           pic_lv.setAdapter(adapter);
           break;
       }
@@ -97,7 +121,23 @@
     // Kept so onActivityResult can return the picked paths on the same intent this screen was
     // started with.
     intent = getIntent();
-    // load the local albums off the UI thread, then attach the adapter
+    loadAlbums();
+  }
+
+  /**
+   * Loads the local albums off the UI thread, then has the handler attach the adapter. Runs when
+   * the screen opens and again when the empty message is tapped. A call made while a scan is still
+   * running is ignored.
+   */
+  private void loadAlbums() {
+    if (albums_loading) {
+      return;
+    }
+    albums_loading = true;
+    status_tv.setText(TEXT_LOADING);
+    // Detached during the scan, so the list never reads albums that the other thread is still
+    // filling in. Without an adapter the list shows status_tv.
+    pic_lv.setAdapter(null);
     new Thread(new Runnable() {
       public void run() {
         tackImport.localAction();
@@ -117,10 +157,37 @@
     title = (TextView) findViewById(R.id.title);
     title.setVisibility(View.VISIBLE);
     title.setText("照片");
+    initStatusView();
+  }
+
+  /**
+   * Builds the message shown in place of the album list and hands it to the list as its empty view,
+   * which shows it whenever there is no adapter or the adapter has no rows.
+   */
+  private void initStatusView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    status_tv = new TextView(context);
+    status_tv.setText(TEXT_LOADING);
+    status_tv.setTextSize(16);
+    status_tv.setTextColor(Color.GRAY);
+    status_tv.setGravity(Gravity.CENTER);
+    status_tv.setPadding(padding, padding, padding, padding);
+    status_tv.setOnClickListener(this);
+    // setEmptyView only switches visibility, so the view has to be added to the window here.
+    addContentView(status_tv, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    pic_lv.setEmptyView(status_tv);
   }
 
   @Override
   public void onClick(View v) {
+    // Built in code and without a resource id, so it is matched by reference.
+    if (v == status_tv) {
+      loadAlbums();
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn1_tv:
         finish();
